The theme hook tests build their engine in one place and then build a second engine by hand with only part of that setup: it gets the theme class but neither the agr class nor the hook callback. It is also evaluated through a long parse-and-evaluate chain instead of the helper the rest of the test uses. Most assertions repeat the same evaluate-then-stringify pattern as well. Engine setup and evaluation should be shared, so any engine a test needs is built the same way. The per-engine context check should also show that the second engine refuses the hook, not only that its directory is null.

Today the test class builds its engine in two steps. A field initializer creates a bare Engine. The constructor then registers the theme and agr extern classes and adds a local callback named hook, which answers with the size of its argument list and the first value. The eval helper parses a single line and evaluates it, but only against that one field. When contextIsBoundPerEngine needs a second engine, it repeats part of the setup inline. It creates an Engine and registers only ThemeBridge, then calls evalParsedScript on the result of parseScriptLine directly, repeating the body of eval with the engine swapped.

This has two costs. The setup now lives in two places that already disagree: the second engine has no agr class and no hook. Because it has no hook, the test cannot ask that engine whether onGraphicsReady accepts a callback. It can only check that theme.dir() is null. That is half of what "the binding belongs to the engine" means. The first engine's own pre-binding checks test both dir and onGraphicsReady, and the second engine should get the same pair.

I want one static factory that builds a fully prepared engine. The field initializer calls it, and any test needing another engine calls it again. The constructor goes away, and its comment about JUnit creating a fresh instance per test moves onto the factory, where it still holds. Engine construction and addExternClass are already called from a field initializer and a constructor that declare no checked exceptions, so the factory needs no throws clause. The callback is built exactly as before, against the new engine's own script environment, so each engine's hook is tied to that engine.

I could instead extract only the extern-class registration and leave hook out of the second engine. But then the second engine still could not evaluate onGraphicsReady(hook), and the two setups would keep drifting apart. I could also give the test class a second field for the other engine. That would build an extra engine for every test, including the one that never uses it. A factory called where it is needed is simpler.

For evaluation I keep eval(String), since every existing call uses it. I make it delegate to a static eval(Engine, String) that holds the parse-and-evaluate chain once. The second engine then reads as eval(other, "theme.dir();") instead of repeating parseScriptLine with the line number. Many assertions also compare eval(...).getValueString() against "true", "false", "2:7" or the path text. A small evalString helper for the test's own engine removes that repetition. The one string check on the second engine calls getValueString on eval(other, ...) directly, because only two checks use that engine.

No assertion gets weaker. In registeredHookIsInvokedThroughAgrTheme, evalString("theme.register(\"accent\", hook);") still compares against "true". evalString("agr.theme(\"accent\", [7, \"x\"]);") still gives "2:7", two arguments with 7 first. The missing name is still checked with isNull, and registering 5 still expects "false". In contextIsBoundPerEngine, the bound engine still reports Path.of("themes", "dark") as a string from theme.dir() and accepts the hook. The graphics-ready callback is still checked as non-null afterwards, and the finally block still binds null.

The new check uses the second engine. Now that it is built by the factory, it has hook, so eval(other, "theme.onGraphicsReady(hook);") can run. No context is bound to it, so I expect "false", the same answer the first engine gave before its context was bound. If the binding leaked through the class, that call would return "true" and the test would fail. theme.dir() on the second engine stays null, as it is checked today. That engine now also carries the agr class, which changes nothing about what theme.dir() or onGraphicsReady return. The comment above those checks has to change. It speaks of "a second engine using the same class", and it should now say the engine is set up the same way and list both refusals.

Other things stay as they are. The @AfterEach that clears ThemeHooks is untouched. The imports are all still used, because Engine, AussomCallback, AussomString and aussomException appear in the factory and helpers, and no new import is needed. The file-level comment already says each test's engine gets both extern classes and hook, and that a second engine sees no context. Both statements stay true, and the second is now shown for onGraphicsReady as well as dir.

@@ -23,18 +23,21 @@
 
 /** Theme hooks as a theme script registers them and agr scripts invoke them. */
 class ThemeBridgeTest {
-    private final Engine engine = new Engine();
+    private final Engine engine = newEngine();
 
     /**
-     * Setup runs in the constructor, and JUnit makes a new instance for each test, so every test
-     * gets its own engine with both extern classes and hook in place.
+     * Builds an engine with both extern classes and hook in place. The field initializer calls
+     * this, and JUnit makes a new instance for each test, so every test gets its own engine; a
+     * test that needs a second engine calls it again and gets the same setup.
      */
-    ThemeBridgeTest() {
-        engine.addExternClass("theme", ThemeBridge.class);
-        engine.addExternClass("agr", AgrBridge.class);
+    private static Engine newEngine() {
+        Engine e = new Engine();
+        e.addExternClass("theme", ThemeBridge.class);
+        e.addExternClass("agr", AgrBridge.class);
         // A callback that answers with the size and first value of its argument list.
-        engine.getScriptEnvironment().getLocals().add("hook", new AussomCallback(engine.getScriptEnvironment(),
+        e.getScriptEnvironment().getLocals().add("hook", new AussomCallback(e.getScriptEnvironment(),
                 (env, args) -> new AussomString(args.size() + ":" + args.getValue().get(0).getValueString())));
+        return e;
     }
 
     @AfterEach
@@ -43,37 +46,47 @@
     }
 
     private AussomType eval(String src) throws aussomException {
-        return engine.evalParsedScript(engine.parseScriptLine(src, 1));
+        return eval(engine, src);
+    }
+
+    /** Parses src as a single script line and evaluates it on the given engine. */
+    private static AussomType eval(Engine target, String src) throws aussomException {
+        return target.evalParsedScript(target.parseScriptLine(src, 1));
+    }
+
+    /** Evaluates src on this test's engine and gives its value as a string. */
+    private String evalString(String src) throws aussomException {
+        return eval(src).getValueString();
     }
 
     @Test
     void registeredHookIsInvokedThroughAgrTheme() throws Exception {
-        assertEquals("true", eval("theme.register(\"accent\", hook);").getValueString());
+        assertEquals("true", evalString("theme.register(\"accent\", hook);"));
         // agr.theme hands the list's items to the hook as arguments. For [7, "x"] the hook answers
         // 2:7: two arguments, the first one 7.
-        assertEquals("2:7", eval("agr.theme(\"accent\", [7, \"x\"]);").getValueString());
+        assertEquals("2:7", evalString("agr.theme(\"accent\", [7, \"x\"]);"));
         // An unregistered name gives null rather than an error, and registering a value that is
         // not a callback returns false.
         assertTrue(eval("agr.theme(\"missing\", []);").isNull());
-        assertEquals("false", eval("theme.register(\"bad\", 5);").getValueString());
+        assertEquals("false", evalString("theme.register(\"bad\", 5);"));
     }
 
     @Test
     void contextIsBoundPerEngine() throws Exception {
         // Before any context is bound, dir is null and onGraphicsReady refuses the hook.
         assertTrue(eval("theme.dir();").isNull());
-        assertEquals("false", eval("theme.onGraphicsReady(hook);").getValueString());
+        assertEquals("false", evalString("theme.onGraphicsReady(hook);"));
         ThemeContext ctx = new ThemeContext(null, Path.of("themes", "dark"));
         ThemeBridge.bindContext(engine, ctx);
         try {
-            assertEquals(Path.of("themes", "dark").toString(), eval("theme.dir();").getValueString());
-            assertEquals("true", eval("theme.onGraphicsReady(hook);").getValueString());
+            assertEquals(Path.of("themes", "dark").toString(), evalString("theme.dir();"));
+            assertEquals("true", evalString("theme.onGraphicsReady(hook);"));
             assertTrue(ctx.getGraphicsReadyCallback() != null);
-            Engine other = new Engine();
-            other.addExternClass("theme", ThemeBridge.class);
-            // A second engine using the same class sees no context, so the binding belongs to the
-            // engine, not to the class.
-            assertTrue(other.evalParsedScript(other.parseScriptLine("theme.dir();", 1)).isNull());
+            Engine other = newEngine();
+            // A second engine set up the same way sees no context, so the binding belongs to the
+            // engine, not to the class: dir is null and onGraphicsReady refuses the hook there.
+            assertTrue(eval(other, "theme.dir();").isNull());
+            assertEquals("false", eval(other, "theme.onGraphicsReady(hook);").getValueString());
         } finally {
             // Binding null in finally removes the context even when an assertion fails.
             ThemeBridge.bindContext(engine, null);
